The retry wrapper around title verification is hard to follow. One method both decides whether a failure is retryable and, as a side effect, launches the retry. The onCompleted path re-runs that whole check just to trigger a deferred retry. The first verifier is built and wired differently from the retry verifiers. The code that creates and starts a verifier, and the code that reports a final failure and frees the slot, each appear twice. The retry rules should read as one plain flow, and callers and timing must behave exactly as they do today.

Today one anonymous listener inside verify carries all the retry bookkeeping. Its isRetryable method does more than its name says. It checks the result against retryableResults, records lastResult and sets retryPending. It then looks at the verifier's link state and, if that state is DISCONNECTED, calls retry right away and resets both fields. It also wraps all of this in a catch that turns any exception into false. So a method that reads like a predicate actually starts new verifiers.

This is most awkward in onCompleted. To run a deferred retry, it calls isRetryable(lastResult) again. That reclassifies a result already known to be retryable and writes the same two fields back. The only part that matters there is the state check and the retry. A reader has to work through all of that to see that onCompleted really means "if a retry is pending and the link is down, retry now".

There are two other duplications. A verifier is created and started in two places. In verify, the first one is built with a null listener, wired through setListener, started, and handed to failVerification if start refuses. In retry, the replacement is built with the listener passed to the constructor, started, and handed to failVerification the same way. The "report the failure, then clear the slot" pair, listener.onTitleFailed followed by clearVerifier, appears in both the give-up branch of retry and the non-retryable branch of onTitleFailed.

I want one helper that creates a verifier for an attempt and starts it, and it should be used for the first attempt and for every retry. The anonymous listener becomes a local, attemptListener, and goes to the TitleVerifier constructor for the first attempt as well. retry already passes this to that same constructor, so giving the first verifier its listener the same way is probably equivalent to the current null-then-setListener sequence. It also removes the one place where a verifier briefly exists with no listener.

I leave this helper, startAttempt, unsynchronized on purpose. In the current code, retry assigns the field and calls start without taking the outer lock, and only failVerification and clearVerifier take it. verify already holds the lock when it reaches the first start. If the helper were synchronized, retry would hold the outer lock across start while already holding the listener's lock. That is a new lock span I don't want to bring in through a refactor. Unsynchronized, each caller keeps exactly the locking it has now.

The helper returns false when start refuses, after failVerification has already reported BT_CONN_ERROR and cleared the field. verify returns false in that case, as it does now. When the helper succeeds, verify still ends with return verifier != null. That check stays because the new verifier may already have reported a transaction result and cleared the slot during start.

Inside the listener I split isRetryable in two. scheduleRetry classifies the result. For a non-retryable result it logs "Error that does not require retry. Giving up..." and returns false. For a retryable one it records lastResult, sets retryPending, and returns whatever retryIfDisconnected returns. retryIfDisconnected holds the try/catch, the DISCONNECTED check, the immediate retry call and the reset of lastResult and retryPending. It returns true unless something throws, and false if something does.

The return values match the old ones. Before, a retryable result gave true unless the state check or retry threw, and then it gave false. A non-retryable result gave false. Only the state lookup and the retry can throw, since contains on the set does not. So wrapping just that part in the try changes no outcome, and onTitleFailed still forwards the failure when it gets false.

onCompleted becomes: if retryPending, call retryIfDisconnected. Before, it reclassified lastResult. That only differs if retryPending is true while lastResult is null or non-retryable. lastResult is only ever set alongside retryPending = true, with a retryable value. The two are cleared together after an immediate retry. Even a nested failure during that retry's start is overwritten by that shared reset when control returns. So that combination cannot arise, and the simpler call behaves the same.

The report-then-clear pair becomes a small giveUp method on the listener. It takes the title explicitly. The give-up branch in retry passes verify's own title. onTitleFailed passes the title it was called with. Today those two sites use exactly those two titles, and I don't want to assume TitleVerifier always hands back the same object. giveUp is unsynchronized, like onTitleFailed. When retry calls it, retry already holds the listener's lock, so nothing changes there. The order also stays the same: the caller hears onTitleFailed first and the slot is cleared after. That matters because a caller that immediately calls verify again from inside onTitleFailed is still refused, as it is now. failVerification keeps its own clear-first order.

Here are two examples. First, a run fails with BT_TIMEOUT while the link state is still connected. Before, isRetryable stores BT_TIMEOUT, sets retryPending, skips the retry and returns true. Later onCompleted calls isRetryable(BT_TIMEOUT), finds DISCONNECTED, calls retry with attempts at 1, reports onNegotiationRetry(1), sleeps 2000 ms and starts a replacement. After the split, scheduleRetry stores the same values and returns true from retryIfDisconnected without retrying. onCompleted then calls retryIfDisconnected directly, and the same retry follows with the same callback, delay and attempt number.

Second, a result outside the set, such as a user abort. Before and after, the info line is logged, onTitleFailed receives false, the caller gets onTitleFailed with that result, and the field is cleared. If the second attempt fails retryably with the link already down, retry sees attempts at 2, logs "Negotiation failed 2 times. Giving up..." and reports lastResult through giveUp. That is the same report as the inline pair it replaces.

Several comments have to follow the code. The retry comment said the replacement gets "this same listener through its constructor". Now every attempt does, so I reword it and put a short note where attemptListener is declared. The comment about exceptions turning into false moves to retryIfDisconnected, where the try now lives. The comment about the retry staying pending while the link is up stays next to the call that may defer it. Nothing public changes: verify and cancel keep their signatures and results, so BleAccessController's verify and cancel calls behave as before.

Tests should pin down a few cases. A retryable failure while connected must defer until onCompleted and then retry exactly once. A retryable failure while disconnected must retry at once. A second retryable failure must give up with the stored result and clear the slot only after the callback. A refused start on the first attempt must report BT_CONN_ERROR, make verify return false, and leave the slot free for the next verify call.

@@ -48,6 +48,22 @@
 		this.verifier = null;
 	}
 
+	/**
+	 * Creates the verifier for one attempt, with attemptListener receiving its callbacks, and
+	 * starts it on the title. If start() refuses to begin, the caller's listener hears of it
+	 * through failVerification and this returns false. Not synchronized itself: verify calls it
+	 * while holding the lock, a retry calls it from the attempt listener.
+	 */
+	private boolean startAttempt(Context context, BPBeaconBP beacon, BPTitle title,
+			TitleVerifier.VerifyListener listener, TitleVerifier.VerifyListener attemptListener) {
+		verifier = new TitleVerifier(context, beacon, attemptListener);
+		if (!verifier.start(title)) {
+			failVerification(listener, title);
+			return false;
+		}
+		return true;
+	}
+
 	public void cancel() {
 		if (verifier != null) {
 			verifier.abort();
@@ -62,9 +78,8 @@
 			return false;
 		}
 
-		verifier = new TitleVerifier(context, beacon, null);
-
-		verifier.setListener(new TitleVerifier.VerifyListener() {
+		// Every attempt, the first one included, hands this same listener to its verifier.
+		final TitleVerifier.VerifyListener attemptListener = new TitleVerifier.VerifyListener() {
 			// attempts counts the runs so far. Checked against the limit of 2 in retry, it lets
 			// the first retryable failure restart once and makes the second give up with
 			// lastResult.
@@ -79,8 +94,7 @@
 				// second failure sees 2 and gives up.
 				if (attempts >= 2) {
 					BPLog.negotiatorLogger.warn("Negotiation failed " + (attempts) + " times. Giving up...");
-					listener.onTitleFailed(title, lastResult);
-					clearVerifier();
+					giveUp(title, lastResult);
 					return;
 				}
 
@@ -90,37 +104,50 @@
 
 				BPUtils.sleepUninterruptibly(2000);
 
-				// The replacement verifier gets this same listener through its constructor, so the
-				// attempt counter carries over.
-				verifier = new TitleVerifier(context, beacon, this);
-				if (!verifier.start(title)) {
-					failVerification(listener, title);
-				}
+				// The replacement verifier gets this same listener, so the attempt counter carries
+				// over.
+				startAttempt(context, beacon, title, listener, this);
 			}
 
-			synchronized boolean isRetryable(BPTitleDataResult result) {
+			/**
+			 * Reports a final failure to the caller, then frees the slot for a new verify call.
+			 */
+			void giveUp(BPTitle failedTitle, BPTitleDataResult result) {
+				listener.onTitleFailed(failedTitle, result);
+				clearVerifier();
+			}
+
+			/**
+			 * Returns false for a failure that is not retryable. Otherwise records it as the
+			 * pending retry and runs that retry now if the link is already down.
+			 */
+			synchronized boolean scheduleRetry(BPTitleDataResult result) {
+				if (!retryableResults.contains(result)) {
+					BPLog.negotiatorLogger.info("Error that does not require retry. Giving up...");
+					return false;
+				}
+
+				this.lastResult = result;
+				retryPending = true;
+
+				// While the link is still up, the retry stays pending until onCompleted
+				// signals that the link has settled.
+				return retryIfDisconnected();
+			}
+
+			synchronized boolean retryIfDisconnected() {
 				// Any exception thrown here, including one from retry, makes this return false, so
 				// onTitleFailed forwards the failure to the caller.
 				try {
-					if (retryableResults.contains(result)) {
-						this.lastResult = result;
-						retryPending = true;
+					if (verifier != null && verifier.iface.getState() == BPBeaconBPIface.State.DISCONNECTED ) {
+						// we're already disconnected, retry right now
+						retry();
 
-						// While the link is still up, the retry stays pending until onCompleted
-						// signals that the link has settled.
-						if (verifier != null && verifier.iface.getState() == BPBeaconBPIface.State.DISCONNECTED ) {
-							// we're already disconnected, retry right now
-							retry();
+						lastResult = null;
+						retryPending = false;
+					}
 
-							lastResult = null;
-							retryPending = false;
-						}
-
-						return true;
-					} else {
-						BPLog.negotiatorLogger.info("Error that does not require retry. Giving up...");
-						return false;
-					}
+					return true;
 				} catch (Exception ex) {
 					// Should never happen
 					return false;
@@ -138,9 +165,8 @@
 
 			@Override
 			public void onTitleFailed(BPTitle title, BPTitleDataResult result) {
-				if (!isRetryable(result)) {
-					listener.onTitleFailed(title, result);
-					clearVerifier();
+				if (!scheduleRetry(result)) {
+					giveUp(title, result);
 				}
 			}
 
@@ -156,13 +182,12 @@
 				// TitleVerifier posts onCompleted when the link settles in a non-connected state,
 				// so a deferred retry runs here.
 				if (retryPending) {
-					isRetryable(lastResult);
+					retryIfDisconnected();
 				}
 			}
-		});
+		};
 
-		if (!verifier.start(title)) {
-			failVerification(listener, title);
+		if (!startAttempt(context, beacon, title, listener, attemptListener)) {
 			return false;
 		}
 
